The customer map test presses navigate once and looks only at the first request handed to Maps. It would not notice if one press asked for Maps twice, if an impatient double tap did so, or if the button stopped working after its first use. People do all of this in the field, so the test should cover it, with the same destination and target app expected each time.

At present the test taps `f_customer_map_bt_navigate` once, lets the looper run with `AppDriver.idle()`, takes one intent from `getNextStartedActivity()` and checks its data string and package. Nothing looks at the queue after that. If the screen started Maps twice for one tap, the first intent would match `google.navigation:q=-6.2,106.8`, the second would stay in the queue, and the test would still pass. The existing comment also says that the idle call lets ButterKnife's click debouncer enable clicks again, yet no later tap ever relies on that.

I want two more facts pinned down: each round of tapping yields exactly one start, and the button still works after its first use. The second round can carry the double tap, since two `performClick()` calls with no idle between them are what an impatient user does. The debouncer should swallow the second call because its re-enabling is probably posted to the main looper, which does not run until `AppDriver.idle()`. That depends on the paused looper mode, which the existing comment already implies.

The intent checks are now needed twice, so they move into a small helper that takes the activity. It makes the same two comparisons as today, then asks the queue again and expects null. I keep everything in the one test rather than adding a second, because the map screen is already open at this point and the repeat tap only means something after a first one. The first round stays a single tap, so the plain case remains covered by itself and a failure there is not confused with the debouncing.

Take a screen that wrongly starts Maps twice for a single tap. Today the first intent satisfies both comparisons and the test passes; with the helper, the next call returns the duplicate intent and `assertNull` fails. Take a button whose debouncing is lost. Today that goes unseen, since only one tap happens; in the new second round two intents are queued, the first matches and the second trips the null check. With correct behaviour, the first round queues one intent and the second round queues one more, both with the data string `google.navigation:q=-6.2,106.8` and the package `com.google.android.apps.maps`.

The idle call has to sit between the rounds, otherwise the second round's taps could both be dropped. In that case the helper gets null and the test stops with a null pointer on `getDataString()`, which is still a failure at the right place. The second idle call keeps the debouncer from being left disabled when the test ends. The activity does not really go through a pause and resume here, so this covers repeated use of the button, not the lifecycle of returning from Maps. The class comment describes a single navigate tap, so it needs to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Robolectric test of the customer map screen, opened from the first industry customer's detail
  * screen through its map button. It waits for the MapFragment's asynchronous map, then reads the
  * MapView's content description to check the camera position and marker. Finally it taps navigate
- * and checks the intent passed to the Maps app. The find helper locates the MapFragment even when
- * it is nested in another fragment's child manager.
+ * and checks the intent passed to the Maps app, then double-taps it and checks that Maps is asked
+ * once more, and only once. The find helper locates the MapFragment even when it is nested in
+ * another fragment's child manager.
  */
 package id.elrefen.pgn.mobile.customer;
 
@@ -25,6 +26,7 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.view.activity.CustomerMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,28 @@
         assertEquals("C001", Steps.text(map.getWindow().getDecorView(), R.id.f_customer_map_tv_reference_number));
 
         map.findViewById(R.id.f_customer_map_bt_navigate).performClick();
-        // Lets ButterKnife's click debouncer enable clicks again before the test ends.
+        // Lets ButterKnife's click debouncer enable clicks again before the next taps.
         AppDriver.idle();
+        assertOneNavigation(map);
+
+        // The button works again after its first use. Both taps land before the looper runs, so
+        // the debouncer drops the second one and Maps is asked only once.
+        map.findViewById(R.id.f_customer_map_bt_navigate).performClick();
+        map.findViewById(R.id.f_customer_map_bt_navigate).performClick();
+        // Clicks must be enabled again before the test ends, too.
+        AppDriver.idle();
+        assertOneNavigation(map);
+    }
+
+    /** Checks that Maps was asked exactly once to navigate to the customer's last check-in. */
+    private static void assertOneNavigation(Activity map) {
         Intent nav = shadowOf(map).getNextStartedActivity();
         // The navigation URI carries the coordinates as -6.2,106.8, not in the six-decimal form
         // shown on the map.
         assertEquals("google.navigation:q=-6.2,106.8", nav.getDataString());
         // Setting the package means only the Maps app can handle this intent.
         assertEquals("com.google.android.apps.maps", nav.getPackage());
+        // The intent above has left the queue, so anything still there is a surplus start.
+        assertNull("Maps started more than once", shadowOf(map).getNextStartedActivity());
     }
 }
